When the chat list's view is torn down and built again while the fragment itself survives, for example on returning from the back stack, the work attached for the old view stays alive. Both broadcast receivers are registered a second time, and every LiveData observer is attached again beside the earlier one. Each socket status change, user edit, load state or error is then handled once per view ever built. Everything attached for a view should end with that view, so each event is handled once however often the screen is rebuilt. A single, uninterrupted showing must behave as it does today.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but onDetach and onDestroy do not, and coming back calls onCreateView on the same instance. The present code attaches things each time a view is created and releases them only when the whole fragment goes away, so a second view adds a second layer on top of the first.

The receivers show it most plainly. onCreateView registers socketStatusReceiver, and the existing comment there already admits that it is only unregistered in onDetach. The init method registers userEditReceiver, whose counterpart sits in onDestroy. The present onDestroyView does nothing beyond calling super, so neither receiver is released at the one point where it should be.

LocalBroadcastManager does not fold repeated registrations together. Each registerReceiver call stores its own entry, even when the receiver object is the same, and a matching broadcast is delivered once per entry. Only unregisterReceiver clears them, and it clears all entries of that receiver at once. So the count grows with every view and drops to zero only at the very end.

The LiveData side has the same shape. The load state, chat list, unread, view model error and repository error streams are all observed with this as the owner, which is the fragment. Each observe call passes a newly made observer, so LiveData cannot recognise it as one it already has. The old observers stay active as long as the fragment is started, and ChatMessageRepository is a singleton, so its stream keeps them for the fragment's full life.

Take a fragment whose view has been built twice. One broadcast of action_status_socket_connection reaches socketStatusReceiver twice under the present lines, and after a third view three times. With the new lines the first view's registration is gone before the second view is created, so the same broadcast arrives once. An extra_user_edit_action broadcast follows the same arithmetic.

Take LoadState.LOADING posted after that same second view. Today two observers are active and handleLoadState runs twice for the one value. Once the observation is owned by getViewLifecycleOwner(), the first observer is removed when its view is destroyed, and handleLoadState runs once. The unread stream matters more than it looks: its observer calls loadUnreadCount, so today a duplicate observer probably also means a duplicate unread query.

I choose the view as the unit of lifetime because the things driven here are views: the connection banner, the list, the loader. The alternative the code suggests is to move registration to onCreate and keep the release in onDestroy and onDetach. That would also stop the stacking, but the receivers could then fire while there is no view, or before the first one exists, and the status receiver goes straight to the banner. A boolean saying that we have already registered would hide the repeat without fixing who owns what.

For the observers, getViewLifecycleOwner() is the ready-made answer. It is available from within onCreateView, which is where init runs, and it reaches the destroyed state just before onDestroyView is called, so LiveData drops the observers by itself. A new observer still receives the current value when its view starts, exactly as a newly attached one does today, so a rebuilt screen is filled as before. I keep the observe methods and their signatures; only the owner they pass changes.

For the receivers I want registration and release to be a visible pair, so both go into two small methods next to each other, registerViewReceivers and unregisterViewReceivers. onCreateView calls the first just before init, and onDestroyView calls the second. Registering userEditReceiver slightly earlier than today is harmless: local broadcasts are delivered through the main looper, which cannot run them before onCreateView has returned, unless someone uses the synchronous send, which still has to be checked but would be odd here.

The listeners init sets on the views deserve the same treatment. The scroll listener is created inline and passed to addOnScrollListener, so nothing holds it afterwards and nobody can take it off. Whether the base class inflates a new view every time is probably so but has to be checked; if it ever reuses one, a second scroll listener would pile up on the same RecyclerView. Keeping the listener in a field lets teardown remove exactly that one, which is safer than clearOnScrollListeners. The refresh and menu listeners are single slots, so setting them to null is enough.

I deliberately leave the view fields themselves in place after teardown. Other classes read the adapter and the refresh layout through the static accessors, and a refresh or query that finishes late may still reach them; turning those fields into null could swap a harmless call on a dead view for an exception. I also do not detach the adapter from the RecyclerView, because the old view may still be animating out and the list would go blank during that.

Partial failures need a little care. onCreateView catches whatever init throws and still returns the view, so teardown may meet a fragment where only some of it was set up. broadcastManager is null if the locale step failed before registration, so the null check that onDestroy has today moves along with the release. The views are checked one by one too. Receivers and listeners get separate try blocks in onDestroyView, so trouble with one does not leave the other attached, and both steps run before super so that the base class cannot have cleared anything first.

There is one visible difference to accept. While the fragment has no view, a user edit or a socket status change no longer reaches these receivers. Since init builds a new ChatUserAdapter for each view, an update applied to the old adapter would be lost in any case, and the chat list stream refills the new one. If UserEditReceiver does something beyond the adapter, that would need a second look. An edit made in another activity on top is not affected, because that stops the view without destroying it. With their work gone, the onDetach and onDestroy overrides have no reason to remain.

A test should put the fragment in a container, replace it with another on the back stack, pop back, and then send one socket status broadcast and post one load state, asserting that each is handled exactly once. A second case should send both broadcasts while the view is gone and assert that nothing is handled. A third should check that the reconnecting banner still appears after the return, so that the fix does not cut off the new view along with the old one. The existing banner check covers the ordinary first showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat conversation list in a RecyclerView, backed by a ProfileViewModel. onCreateView
- * registers the socket-status receiver and then calls init. init finds the views, builds the
- * adapter and scroll listener, registers the user-edit receiver, attaches the LiveData observers
- * for chat list, load state, socket errors, unread items and errors, and starts a one-shot
- * unread-count query. Menu actions open a user picker or a share screen. The share screen's
+ * registers the socket-status and user-edit receivers and then calls init. init finds the views,
+ * builds the adapter and scroll listener, attaches the LiveData observers for chat list, load
+ * state, socket errors, unread items and errors, and starts a one-shot unread-count query. All of
+ * this belongs to one view: onDestroyView unregisters the receivers and detaches the listeners,
+ * and the observers follow the view's lifecycle, so a rebuilt view starts from a clean slate.
+ * Menu actions open a user picker or a share screen. The share screen's
  * request-203 result either syncs an existing room or asks the view model to start a chat. Static
  * accessors expose the adapter, refresh layout, selected user and pendingRefresh flag by fragment
  * argument, and route errors to Log.
@@ -200,10 +202,6 @@
     public final void init() throws Exception {
         toolbar = (Toolbar) view.findViewById(IdRes.app_bar);
         ColorUtils.setupToolbar(this, toolbar, getString(StringIds.messages));
-        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Pairs with the unregister in onDestroy, which is why broadcastManager is kept in a
-        // field.
-        broadcastManager.registerReceiver(userEditReceiver, new IntentFilter("extra_user_edit_action"));
         // Menu setup failures are printed and swallowed so the rest of init still runs.
         try {
             getActivity().invalidateOptionsMenu();
@@ -229,8 +227,10 @@
         rvChatList.setAdapter(chatAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvChatList.setLayoutManager(layoutManager);
-        // The scroll listener gets the same layoutManager the RecyclerView uses.
-        rvChatList.addOnScrollListener(createScrollListener(layoutManager));
+        // The scroll listener gets the same layoutManager the RecyclerView uses. It is kept in a
+        // field so that onDestroyView can take exactly this one off again.
+        scrollListener = createScrollListener(layoutManager);
+        rvChatList.addOnScrollListener(scrollListener);
 
         // Observers are attached only after chatAdapter, rvChatList and the connection views
         // exist, because handleLoadState and showReconnecting use them.
@@ -292,9 +292,8 @@
             // The saved locale is applied before init, which reads string resources through
             // getString.
             DialogUtils.applyLocale(getActivity(), JalleRelPrefs.getLocale(getActivity()));
-            // Registered here but unregistered in onDetach, so its lifetime differs from
-            // userEditReceiver's.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(socketStatusReceiver, new IntentFilter("action_status_socket_connection"));
+            // Both receivers live exactly as long as the view; onDestroyView unregisters them.
+            registerViewReceivers();
             init();
         } catch (Exception e) {
             Log(e);
@@ -305,10 +304,27 @@
         return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(socketStatusReceiver);
+    /**
+     * Called once for every created view. LocalBroadcastManager keeps a separate entry for each
+     * registerReceiver call, even for the same receiver, so every call here needs its
+     * unregisterViewReceivers before the next view is built.
+     */
+    public final void registerViewReceivers() {
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(socketStatusReceiver, new IntentFilter("action_status_socket_connection"));
+        broadcastManager.registerReceiver(userEditReceiver, new IntentFilter("extra_user_edit_action"));
+    }
+
+    /**
+     * Counterpart of registerViewReceivers. Unregistering a receiver that is not registered does
+     * nothing, so this is safe after a partly failed onCreateView.
+     */
+    public final void unregisterViewReceivers() {
+        // The null check covers onCreateView failing before broadcastManager was assigned.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(socketStatusReceiver);
+            broadcastManager.unregisterReceiver(userEditReceiver);
+        }
     }
 
     @Override
@@ -357,7 +373,9 @@
                 Log(e);
             }
         };
-        viewModel.getLoadState().observe(this, loadStateObserver);
+        // Owned by the view, not the fragment, so a rebuilt view does not add a second observer
+        // beside the old one. The other observe methods do the same.
+        viewModel.getLoadState().observe(getViewLifecycleOwner(), loadStateObserver);
     }
 
     /**
@@ -374,21 +392,21 @@
     }
 
     public final void observeSocketStatus() {
-        // Observes the error stream of the ChatMessageRepository singleton, tied to this
-        // fragment's lifecycle.
-        ChatMessageRepository.getInstance().getErrors().observe(this, new SocketEventObserver(this));
+        // Observes the error stream of the ChatMessageRepository singleton, tied to the lifecycle
+        // of the current view because the singleton outlives it.
+        ChatMessageRepository.getInstance().getErrors().observe(getViewLifecycleOwner(), new SocketEventObserver(this));
     }
 
     public final void observeChatList() {
-        viewModel.getChatList().observe(this, new ChatListObserver(this));
+        viewModel.getChatList().observe(getViewLifecycleOwner(), new ChatListObserver(this));
     }
 
     public final void observeUnread() {
-        viewModel.getUnread().observe(this, new UnreadObserver(this));
+        viewModel.getUnread().observe(getViewLifecycleOwner(), new UnreadObserver(this));
     }
 
     public final void observeErrors() {
-        viewModel.getErrors().observe(this, new ChatErrorObserver(this));
+        viewModel.getErrors().observe(getViewLifecycleOwner(), new ChatErrorObserver(this));
     }
 
     /**
@@ -422,23 +440,47 @@
         llConnectionIndicator.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Ends what onCreateView attached for this view. The fragment may live on and get a new view
+     * later, so waiting for onDetach or onDestroy would be too late. The LiveData observers need
+     * no step here, since they are removed with the view's lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        // Each step has its own catch, so a failure in one does not leave the other undone.
         try {
-            // The null check covers init failing before broadcastManager was assigned.
-            if (broadcastManager != null) {
-                broadcastManager.unregisterReceiver(userEditReceiver);
-            }
+            unregisterViewReceivers();
         } catch (Exception e) {
             Log(e);
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
+        try {
+            detachViewListeners();
+        } catch (Exception e) {
+            Log(e);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Takes off the listeners init set. The view fields keep their values, because work that
+     * finishes late may still reach them through the static accessors. Each view is checked on
+     * its own, as init may have failed part way.
+     */
+    public final void detachViewListeners() {
+        if (rvChatList != null && scrollListener != null) {
+            rvChatList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(null);
+        }
+    }
+
+    // The scroll listener of the current view, null while there is none
+    public EndlessScrollListener scrollListener;
 
     // This is a receiver to get notified when socket connection status is changed
     public BroadcastReceiver socketStatusReceiver = new SocketStatusReceiver(this);
